SIP Corner's rotation coverage has holes. A rotation is tried on the Renew, Modify, Pause and Restart screens, on Restart's distributor edit, and on Cancel and its confirmation. It is never tried on the review and confirmation screens of Renew, Restart or Pause. It is never tried anywhere in the Step-up flow, on Modify's Edit distributor screen, or on the Terminated tab. A rotation that loses the SIP in any of those places would go unnoticed. Each of those flows should be shown to survive a rotation and still complete with the right result.

The test class drives SIP Corner end to end against the stub server. It already has a way to rotate: `openRotatable` keeps the `ActivityController`, and `rotate` calls `recreate` and follows the server until things settle. Several tests use it. `renewSipSurvivesRotation` rotates once on Renew SIP and compares folios. `modifySipEndsOnConfirmation` rotates on the list, on Modify and on Modify's review. `pauseSipEndsOnConfirmation` rotates on Pause SIP. `restartSipAndItsDistributorEditSurviveRotation` rotates on Restart and its Edit distributor screen. `cancelSipAndItsConfirmationSurviveRotation` rotates on Cancel and on its confirmation.

That still leaves screens where saved state matters just as much and where nothing is tried. The review and confirmation screens of Renew, Restart and Pause are never rotated. The Step-up flow is never rotated at all, on any of its three screens. Modify's own Edit distributor screen is only checked without a rotation in `editDistributorReturnsToModify`. The Terminated tab is selected in two tests but never rotated while selected. Each of these screens probably carries the chosen SIP, or the entered values, in arguments or saved state of its own. A fragment that forgets to save them would recreate blank, or for a different SIP, and no test here would notice.

I want the new tests to finish each flow after the rotations, not stop at "the right fragment came back". The existing end-to-end tests already pin down what a finished flow looks like. A renewal shows the new end date on the first row. A restart brings the active list to 4 rows. A pause makes a second pause refused. A step-up's confirmation total ends in "6,000" and a second step-up is refused. Repeating those final checks after rotating is what shows that the state kept across the rotation was the right state, and not merely some state.

Two small helpers keep this from becoming repetitive. The first, `rotateOn`, asserts that the given screen is shown, remembers the folio, rotates, and asserts that the same screen class is back with the same folio. That is the pattern the existing tests write out by hand each time. The second, `confirmAcrossRotations`, is a sibling of `confirm`. It rotates on the review through `rotateOn`, taps Confirm, checks the confirmation screen, rotates again, checks it is still the confirmation, and then taps `txtBackToSIPCorner`. I am keeping `confirm` as it is, so that the existing tests keep exercising the path without rotations. Folding rotations into `confirm` would remove the only coverage of the plain path.

The folio check inside `rotateOn` assumes that the review screens of Renew, Restart and Pause show `txtFolioNumber`. `modifySipEndsOnConfirmation` already reads the folio on Modify's review after a rotation, so the reviews very probably share that field. I do not make the same assumption for the Step-up screens. Their tests only ever read `txtStepUpSIPcount`, `txtStepupAmount` and `txtNewSIPAmount`, so the step-up test checks those instead of going through `rotateOn`. Confirmation screens are checked by class and by their own results, never by folio.

For Renew, the new test uses `endsSoon` to get a renewable first SIP, opens Renew from the row's `renew_sip_btn`, and rotates on the Renew screen with `rotateOn`. Only then does it fill in 6000 and an end date built like the valid one in `renewSipEndsOnConfirmation`: the first six characters of the start date plus "2035". If the start reads "15/07/2025", the end becomes "15/07/2035". The same cycle day is what the renewal validation asks for. Filling the form after the rotation, not before, keeps this test about the screen's SIP rather than about whether typed text survives, which is a separate question. The test then runs `confirmAcrossRotations` and checks that the first row's `tv_sip_date` ends with that end date.

For Restart, the test selects the Terminated tab and opens "Restart the SIP" on its first row. It sets the end date to the start date's first six characters plus "2031", submits, and hands over to `confirmAcrossRotations`. The closing check is that the active list shows 4 rows, as in `restartSipEndsOnConfirmation`. I leave the due-date spinner alone here. The existing test already covers the start date arithmetic, and repeating it would only add date-dependent noise.

For Pause, the test goes through Modify's more options to Pause SIP and taps Confirm. It then rotates on `ReviewPauseSIPFragment` and on `ConfirmationPauseSIPFragment`. After going back, a second Pause must show "SIP Pause already initiated for the selected SIP.", the same text the existing test expects.

For Step-up, the test opens Step-up on the first active SIP and rotates. It checks that the count still reads "6" and enters 1000. Under the present rules that gives a review rather than a dialog: the existing test shows 5000 stepped up by 1000 reaching a total ending in "6,000". The test then rotates on `StepUpSipReviewFragment`, confirms, and rotates on `StepUpSipConfirmationFragment`. On the rotated confirmation it reads the total. After going back, a second step-up must be refused with "Sorry, step-up cannot be registered in this SIP". A rotation that rebuilt the confirmation without its arguments would most likely show an empty total and fail the "6,000" check.

Modify's Edit distributor screen gets a test shaped like the Restart one. It records the folio on Modify, opens `imgEditDetails`, and rotates on `EditDistributerDetailsFragment`. Then it enters "67890", ticks the declaration and taps Done. It expects the `SuspendBroker` request carrying that ARN, `ModifyStepUpFragment` shown again, and the original folio. That last check is the point. Done presumably rebuilds Modify from what the edit screen kept, so a lost SIP would bring Modify back for nothing or for the wrong row.

For the Terminated tab, the test selects tab 1 and rotates. It asserts that the `TabLayout` still reports position 1 through `getSelectedTabPosition`, and that "Restart the SIP" on the Terminated page's first row still opens `RestartSIPFragment`. If the activity fell back to the Active tab, the position check fails first, and the failure is easy to read.

I also want to sharpen `cancelSipAndItsConfirmationSurviveRotation`. It already checks the reference number "100001" after rotating on the confirmation. It does not check the distributor line, and it does not check that the SIP really left the active list. I set `AppState.getInstance().euin` to "E112233" before opening, as `cancelSipInsureEndsOnConfirmation` does. After the rotation, `txtDistributerDetails` must still end with "| EUIN:E112233". Going back must leave 2 active rows, where 3 were listed before. The test's comment has to mention those new checks. The existing assertions stay, so nothing is loosened.

No new imports are needed. Everything used here is already in the file: `ActivityController`, `TabLayout`, `ShadowDialog`, `Start.find` and `Start.follow`, and the reflection-free `AppState` access written out in full as it is elsewhere. The `@Before` reset of filters and `@After` server stop apply unchanged to the new tests. Each new test starts from `openRotatable`, so it follows the same sign-in and server setup as the rest.

@@ -81,6 +81,16 @@
         return (SIPCornerActivity) Start.follow(server, c.get());
     }
 
+    /** Rotates on the given SIP screen: the same screen comes back for the same SIP. */
+    private SIPCornerActivity rotateOn(ActivityController<SIPCornerActivity> c, Class<?> screen) throws Exception {
+        assertTrue(screen.isInstance(shown(c.get())));
+        String folio = shownFolio(c.get());
+        SIPCornerActivity a = rotate(c);
+        assertTrue(screen.isInstance(shown(a)));
+        assertEquals(folio, shownFolio(a));
+        return a;
+    }
+
     private static Fragment shown(SIPCornerActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.layout_container);
     }
@@ -154,6 +164,28 @@
         a = rotate(c);
         assertTrue(shown(a) instanceof RenewSIPFragment);
         assertEquals(folio, shownFolio(a));
+    }
+
+    /** Rotations on Renew SIP, its review and its confirmation keep the SIP: the renewal goes through and the SIP runs on. */
+    @Test
+    public void renewSipReviewAndConfirmationSurviveRotation() throws Exception {
+        endsSoon();
+        ActivityController<SIPCornerActivity> c = openRotatable();
+        SIPCornerActivity a = c.get();
+        rows(shown(a).getView()).getChildAt(0).findViewById(R.id.renew_sip_btn).performClick();
+        Start.follow(server, a);
+        a = rotateOn(c, RenewSIPFragment.class);
+
+        View renew = shown(a).getView();
+        ((EditText) renew.findViewById(R.id.txtStepAmount)).setText("6000");
+        String start = ((TextView) renew.findViewById(R.id.sip_start_date)).getText().toString();
+        String end = start.substring(0, 6) + "2035";
+        ((TextView) renew.findViewById(R.id.sip_end_date)).setText(end);
+        renew.findViewById(R.id.btnSubmit).performClick();
+        Start.follow(server, a);
+        SIPCornerActivity back = confirmAcrossRotations(c, RenewSIPReviewFragment.class, RenewSIPConfirmationFragment.class);
+        String shownEnd = ((TextView) rows(shown(back).getView()).getChildAt(0).findViewById(R.id.tv_sip_date)).getText().toString();
+        assertTrue(shownEnd, shownEnd.endsWith(end));
     }
 
     /** Restart a terminated SIP from the Terminated tab: review, confirmation, and the SIP is live again. */
@@ -185,6 +217,24 @@
         assertEquals(4, rows(shown(back).getView()).getAdapter().getItemCount());
     }
 
+    /** Rotations on Restart SIP's review and confirmation keep the SIP: the restart goes through and the SIP is live again. */
+    @Test
+    public void restartSipReviewAndConfirmationSurviveRotation() throws Exception {
+        ActivityController<SIPCornerActivity> c = openRotatable();
+        SIPCornerActivity a = c.get();
+        ((TabLayout) shown(a).getView().findViewById(R.id.tab)).getTabAt(1).select();
+        Start.follow(server, a);
+        act(a, 1, 0, "Restart the SIP");
+        Start.follow(server, a);
+        View restart = shown(a).getView();
+        String start = ((TextView) restart.findViewById(R.id.sip_start_date)).getText().toString();
+        ((TextView) restart.findViewById(R.id.sip_end_date)).setText(start.substring(0, 6) + "2031");
+        restart.findViewById(R.id.btnSubmit).performClick();
+        Start.follow(server, a);
+        SIPCornerActivity back = confirmAcrossRotations(c, RestartSIPReviewFragment.class, RestartSIPConfirmationFragment.class);
+        assertEquals(4, rows(shown(back).getView()).getAdapter().getItemCount());
+    }
+
     /** Modify a SIP's amount: checks, review, confirmation, and the new amount shows on the list; rotations on the list, Modify and review keep them. */
     @Test
     public void modifySipEndsOnConfirmation() throws Exception {
@@ -257,6 +307,28 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_message)).getText().toString());
     }
 
+    /** Rotations on Pause SIP's review and confirmation keep the SIP: the pause goes through and a second one is refused. */
+    @Test
+    public void pauseSipReviewAndConfirmationSurviveRotation() throws Exception {
+        ActivityController<SIPCornerActivity> c = openRotatable();
+        SIPCornerActivity a = c.get();
+        act(a, 1, "Modify SIP");
+        Start.follow(server, a);
+        shown(a).getView().findViewById(R.id.imgMoreOptions).performClick();
+        pick("Pause SIP");
+        Start.follow(server, a);
+        Start.find(shown(a).getView(), "Confirm").performClick();
+        Start.follow(server, a);
+        SIPCornerActivity back = confirmAcrossRotations(c, ReviewPauseSIPFragment.class, ConfirmationPauseSIPFragment.class);
+        act(back, 1, "Modify SIP");
+        Start.follow(server, back);
+        shown(back).getView().findViewById(R.id.imgMoreOptions).performClick();
+        pick("Pause SIP");
+        Start.follow(server, back);
+        assertEquals("SIP Pause already initiated for the selected SIP.",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_message)).getText().toString());
+    }
+
     /** Filter: the default expiry range narrows the Active tab to the SIPs ending within it. */
     @Test
     public void filterNarrowsActiveSips() throws Exception {
@@ -330,31 +402,69 @@
         assertTrue(shown(a) instanceof ModifyStepUpFragment);
     }
 
-    /** Rotations on Restart SIP and on its Edit distributor screen keep the SIP: Done still opens Restart SIP for it. */
-    @Test
-    public void restartSipAndItsDistributorEditSurviveRotation() throws Exception {
-        ActivityController<SIPCornerActivity> c = openRotatable();
-        SIPCornerActivity a = c.get();
-        ((TabLayout) shown(a).getView().findViewById(R.id.tab)).getTabAt(1).select();
-        Start.follow(server, a);
-        act(a, 1, 0, "Restart the SIP");
+    /** A rotation on Modify's Edit distributor screen keeps the SIP: Done still opens Modify for it. */
+    @Test
+    public void editDistributorOnModifySurvivesRotation() throws Exception {
+        ActivityController<SIPCornerActivity> c = openRotatable();
+        SIPCornerActivity a = c.get();
+        act(a, 1, "Modify SIP");
         Start.follow(server, a);
         String folio = shownFolio(a);
-
-        a = rotate(c);
-        assertTrue(shown(a) instanceof RestartSIPFragment);
-        assertEquals(folio, shownFolio(a));
         shown(a).getView().findViewById(R.id.imgEditDetails).performClick();
         Start.follow(server, a);
 
         a = rotate(c);
+        assertTrue(shown(a) instanceof EditDistributerDetailsFragment);
         View edit = shown(a).getView();
         ((EditText) edit.findViewById(R.id.ed_ed_sub_distributor_arn)).setText("67890");
         ((android.widget.CheckBox) edit.findViewById(R.id.chck_declaration)).setChecked(true);
         edit.findViewById(R.id.btn_done).performClick();
         Start.follow(server, a);
+        assertTrue(server.requests.stream().anyMatch(r -> r.contains("/SuspendBroker?Agent=") && r.contains("67890")));
+        assertTrue(shown(a) instanceof ModifyStepUpFragment);
+        assertEquals(folio, shownFolio(a));
+    }
+
+    /** Rotations on Restart SIP and on its Edit distributor screen keep the SIP: Done still opens Restart SIP for it. */
+    @Test
+    public void restartSipAndItsDistributorEditSurviveRotation() throws Exception {
+        ActivityController<SIPCornerActivity> c = openRotatable();
+        SIPCornerActivity a = c.get();
+        ((TabLayout) shown(a).getView().findViewById(R.id.tab)).getTabAt(1).select();
+        Start.follow(server, a);
+        act(a, 1, 0, "Restart the SIP");
+        Start.follow(server, a);
+        String folio = shownFolio(a);
+
+        a = rotate(c);
         assertTrue(shown(a) instanceof RestartSIPFragment);
         assertEquals(folio, shownFolio(a));
+        shown(a).getView().findViewById(R.id.imgEditDetails).performClick();
+        Start.follow(server, a);
+
+        a = rotate(c);
+        View edit = shown(a).getView();
+        ((EditText) edit.findViewById(R.id.ed_ed_sub_distributor_arn)).setText("67890");
+        ((android.widget.CheckBox) edit.findViewById(R.id.chck_declaration)).setChecked(true);
+        edit.findViewById(R.id.btn_done).performClick();
+        Start.follow(server, a);
+        assertTrue(shown(a) instanceof RestartSIPFragment);
+        assertEquals(folio, shownFolio(a));
+    }
+
+    /** A rotation on the Terminated tab keeps it: its SIPs and their actions are still at hand. */
+    @Test
+    public void terminatedTabSurvivesRotation() throws Exception {
+        ActivityController<SIPCornerActivity> c = openRotatable();
+        SIPCornerActivity a = c.get();
+        ((TabLayout) shown(a).getView().findViewById(R.id.tab)).getTabAt(1).select();
+        Start.follow(server, a);
+
+        a = rotate(c);
+        assertEquals(1, ((TabLayout) shown(a).getView().findViewById(R.id.tab)).getSelectedTabPosition());
+        act(a, 1, 0, "Restart the SIP");
+        Start.follow(server, a);
+        assertTrue(shown(a) instanceof RestartSIPFragment);
     }
 
     /** On a review screen: taps Confirm, checks the confirmation screen, and goes back to SIP Corner. */
@@ -362,6 +472,18 @@
         assertTrue(review.isInstance(shown(a)));
         Start.find(shown(a).getView(), "Confirm").performClick();
         Start.follow(server, a);
+        assertTrue(confirmation.isInstance(shown(a)));
+        shown(a).getView().findViewById(R.id.txtBackToSIPCorner).performClick();
+        return (SIPCornerActivity) Start.follow(server, a);
+    }
+
+    /** As confirm(), with a rotation on the review screen (keeping the SIP) and one on the confirmation screen. */
+    private SIPCornerActivity confirmAcrossRotations(ActivityController<SIPCornerActivity> c, Class<?> review, Class<?> confirmation) throws Exception {
+        SIPCornerActivity a = rotateOn(c, review);
+        Start.find(shown(a).getView(), "Confirm").performClick();
+        Start.follow(server, a);
+        assertTrue(confirmation.isInstance(shown(a)));
+        a = rotate(c);
         assertTrue(confirmation.isInstance(shown(a)));
         shown(a).getView().findViewById(R.id.txtBackToSIPCorner).performClick();
         return (SIPCornerActivity) Start.follow(server, a);
@@ -426,9 +548,10 @@
         assertEquals(2, rows(shown(back).getView()).getAdapter().getItemCount());
     }
 
-    /** Rotations on Cancel SIP Insure and on its confirmation keep the SIP: the cancellation goes through and its confirmation shows again. */
+    /** Rotations on Cancel SIP Insure and on its confirmation keep the SIP: the cancellation goes through, its confirmation shows again with the distributor, and the SIP is terminated. */
     @Test
     public void cancelSipAndItsConfirmationSurviveRotation() throws Exception {
+        com.example.a50004932.BussinessEasy.app.AppState.getInstance().euin = "E112233";
         ActivityController<SIPCornerActivity> c = openRotatable();
         act(c.get(), 2, "Cancel SIP Insure");
         SIPCornerActivity a = rotate(c);
@@ -439,6 +562,11 @@
         a = rotate(c);
         assertTrue(shown(a) instanceof CancelSip_Confirmation);
         assertEquals("100001", ((TextView) shown(a).getView().findViewById(R.id.txtRefNo)).getText().toString());
+        assertTrue(((TextView) shown(a).getView().findViewById(R.id.txtDistributerDetails)).getText().toString().endsWith("| EUIN:E112233"));
+
+        shown(a).getView().findViewById(R.id.txtBackToSIPCorner).performClick();
+        SIPCornerActivity back = (SIPCornerActivity) Start.follow(server, a);
+        assertEquals(2, rows(shown(back).getView()).getAdapter().getItemCount());
     }
 
     /** A SIP Insure ending in 20 days, beyond the 17-day limit, can still be cancelled. */
@@ -489,6 +617,44 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_message)).getText().toString());
     }
 
+    /** Rotations on Step-up SIP, its review and its confirmation keep the step-up: it goes through, its total shows again, and no second step-up. */
+    @Test
+    public void stepUpSipSurvivesRotation() throws Exception {
+        ActivityController<SIPCornerActivity> c = openRotatable();
+        SIPCornerActivity a = c.get();
+        act(a, 0, "Step-up SIP");
+        Start.follow(server, a);
+        assertTrue(shown(a) instanceof StepUpSIPFragment);
+
+        a = rotate(c);
+        assertTrue(shown(a) instanceof StepUpSIPFragment);
+        View stepUp = shown(a).getView();
+        assertEquals("6", ((TextView) stepUp.findViewById(R.id.txtStepUpSIPcount)).getText().toString());
+        stepUp.findViewById(R.id.txtStepupAmount).performClick();
+        ((TextView) stepUp.findViewById(R.id.txtStepupAmount)).setText("1000");
+        stepUp.findViewById(R.id.txtSubmit).performClick();
+        Start.follow(server, a);
+        assertTrue(shown(a) instanceof StepUpSipReviewFragment);
+
+        a = rotate(c);
+        assertTrue(shown(a) instanceof StepUpSipReviewFragment);
+        Start.find(shown(a).getView(), "Confirm").performClick();
+        Start.follow(server, a);
+        assertTrue(shown(a) instanceof StepUpSipConfirmationFragment);
+
+        a = rotate(c);
+        assertTrue(shown(a) instanceof StepUpSipConfirmationFragment);
+        String total = ((TextView) shown(a).getView().findViewById(R.id.txtNewSIPAmount)).getText().toString();
+        assertTrue(total, total.endsWith("6,000"));
+        shown(a).getView().findViewById(R.id.txtBackToSIPCorner).performClick();
+        SIPCornerActivity back = (SIPCornerActivity) Start.follow(server, a);
+
+        act(back, 0, "Step-up SIP");
+        Start.follow(server, back);
+        assertEquals("Sorry, step-up cannot be registered in this SIP",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_message)).getText().toString());
+    }
+
     /** A two-digit step-up is added to the current amount before the checks: 5000 + 50 is no multiple of 500. */
     @Test
     public void twoDigitStepUpIsCheckedOnItsOwnTotal() throws Exception {
